A block record holds who blocked a profile, when and why, and who lifted the block and when. Today each of these values can only be set on its own, next to the status. Code that blocks a profile again must remember to clear the old unblock details, or the record claims to be blocked while still naming someone who lifted it.

Make it possible to record a whole block, or a whole unblock, in one chained step that leaves the record consistent. Lifting a block should keep the original block details and reason. The existing setters and the JSON field names must stay as they are.

The record describes an action, but its interface only knows single values. Every chained method, such as unblockedBy(Long), assigns one field and returns this, and the void form beside it assigns the same field. Nothing ties blockedBy to blockedOn, or either of them to the status. A caller who wants to say that a user was blocked has to know which values belong together and write each of them.

The first block on a fresh object is merely verbose, because the fields start as null and nothing old can linger. The trouble comes with reuse. A profile that was blocked, released and blocked again has unblock details from the earlier round, and the setters for the block side never touch them. The caller has to set unblockedBy and unblockedOn to null by hand, which is easy to forget because the code reads as complete without it.

Take a record blocked by user 7 and released by user 9, which user 12 now blocks again with the reason "fees". With the present methods, calling blockedBy(12L), blockedOn with the new date, reason("fees") and the blocked status leaves unblockedBy at 9 and unblockedOn at the old release date. The result says blocked, yet also names a person who lifted the block. With recordBlock(12L, date, "fees") the record ends with blockedBy 12, the new date, the reason "fees", status BLOCKED, and null in both unblock fields.

The opposite step is not a mirror image. When user 9 lifts the block set by user 7, the earlier details are still true and useful: the block did happen, and it had a reason. So recordUnblock(9L, date) writes unblockedBy, unblockedOn and the status UNBLOCKED, and leaves blockedBy at 7 along with its date and reason. Under the present lines a caller who sets only unblockedBy(9L) and unblockedOn gets a record whose status still says blocked; the combined step closes that gap too.

I considered making the existing setters smarter, for instance letting setBlockedOn clear the unblock side. That would be wrong for current callers. Someone who fills the record from stored data may well set the unblock values first and the block values second, and a clearing setter would then silently discard data. The single setters have to stay plain assignments, and the combined behaviour needs names of its own that a caller picks on purpose.

Another option is to split the record into two nested objects, one per action. It would express the pairing nicely, but it would change the shape of the JSON, since each field now carries its own serialized name at the top level. Two methods over the existing fields give the same safety without touching what is sent. I also avoid names beginning with get, set or is, so that tools that discover properties by accessor name probably take no notice of them.

Both methods return this, like the other chained ones, so they can follow branchId or id in a single expression. That suits a caller that builds records for a list; StudentFetchResponse takes these objects one at a time through addBlockedUsersItem, so a fully recorded block can be passed straight in.

Null arguments need a decision. The setters accept null, and a block set by an automatic process may have no user id, so I let null through and store it. For recordBlock this also means that a null reason replaces the previous one, which is right: an old reason must not be attributed to a new block. I do not compare the two dates either. Rejecting a release dated before its block would be a new rule, and clocks on different machines could trip it. Calling recordUnblock on a record with no block details simply leaves those details null.

The comments have to carry the pairing as well, because the next person to add a field will otherwise miss it. The header already says that a new field must reach equality, hashing and the text form, so I extend that advice to the two combined methods. A short note at blockedBy and another at unblockedBy state which step writes each group and which one clears or keeps it. I word the second so that it promises consistency only to those who use the combined methods, since the single setters can still produce any mixture.

Tests should pin the full cycle: block, unblock, then block again, checking all six affected fields after each step. The assertions that matter most are the two nulls after the second block, and the preserved blockedBy, blockedOn and reason after the unblock. I would add one case showing that id, branchId and profileType survive both calls, and one showing that the single setter for blockedBy still leaves unblockedBy alone, so that nobody later moves the clearing into it.

@@ -4,7 +4,9 @@
  * nested enums map their constants to fixed wire strings. Callers set values either through
  * chained methods that return this or through void setters, and read them through getters
  * annotated for Swagger docs. Equality, hashing and the text form all cover the same nine fields,
- * so a new field must be added to all three as well as to its getter and setters.
+ * so a new field must be added to all three as well as to its getter and setters. The single
+ * setters never touch each other's fields; recordBlock and recordUnblock write one whole action at
+ * a time, so a new field that describes a block or an unblock must be handled in both of them too.
  */
 package com.next.nlp.userprofile.model;
 
@@ -81,12 +83,20 @@
     @SerializedName("profileType")
     private ProfileTypeEnum profileType = null;
 
+    /**
+     * Details of the latest block. recordBlock writes blockedBy and blockedOn together with the
+     * reason, and recordUnblock keeps them, so a lifted block still shows who set it and why.
+     */
     @SerializedName("blockedBy")
     private Long blockedBy = null;
 
     @SerializedName("blockedOn")
     private Date blockedOn = null;
 
+    /**
+     * Details of the lifting of that block. recordUnblock writes unblockedBy and unblockedOn, and
+     * recordBlock resets them to null, so with those two methods they never refer to an older block.
+     */
     @SerializedName("unblockedBy")
     private Long unblockedBy = null;
 
@@ -228,6 +238,27 @@
         this.blockedOn = blockedOn;
     }
 
+    /**
+     * Records a new block in one step: stores who blocked the user, when and why, sets the status to
+     * BLOCKED and clears the details of any earlier unblock. Null arguments are stored as they are,
+     * so a null reason replaces the reason of a previous block.
+     *
+     * @param blockedBy id of the user who sets the block
+     * @param blockedOn time of the block
+     * @param reason    why the user is blocked
+     * @return this, for chaining
+     */
+    public BlockUserResponse recordBlock(Long blockedBy, Date blockedOn, String reason) {
+        this.blockedBy = blockedBy;
+        this.blockedOn = blockedOn;
+        this.reason = reason;
+        // Whoever lifted an earlier block has nothing to do with this one.
+        this.unblockedBy = null;
+        this.unblockedOn = null;
+        this.blockStatus = BlockStatusEnum.BLOCKED;
+        return this;
+    }
+
     public BlockUserResponse unblockedBy(Long unblockedBy) {
         this.unblockedBy = unblockedBy;
         return this;
@@ -244,6 +275,22 @@
 
     public void setUnblockedOn(Date unblockedOn) {
         this.unblockedOn = unblockedOn;
+    }
+
+    /**
+     * Records the lifting of a block in one step: stores who lifted it and when, and sets the status
+     * to UNBLOCKED. blockedBy, blockedOn and reason are kept as the history of the lifted block.
+     * Null arguments are stored as they are.
+     *
+     * @param unblockedBy id of the user who lifts the block
+     * @param unblockedOn time at which the block is lifted
+     * @return this, for chaining
+     */
+    public BlockUserResponse recordUnblock(Long unblockedBy, Date unblockedOn) {
+        this.unblockedBy = unblockedBy;
+        this.unblockedOn = unblockedOn;
+        this.blockStatus = BlockStatusEnum.UNBLOCKED;
+        return this;
     }
 
     public BlockUserResponse reason(String reason) {
